Feedback typed on the suggestion screen is lost whenever the user leaves before sending it. Pressing the back arrow, the system back key or switching away discards up to 200 characters of text with no way to get it back. That is especially annoying when the send fails for lack of network, because the user then has to retype everything.

Unsent text should be kept as a draft and put back in the field the next time the screen opens. Once a submission succeeds, the field should be emptied and the draft forgotten so it does not reappear.

Today the activity holds the feedback only in the `suggestEt` field. `initData` is empty, so every time the screen opens the field starts blank. Nothing in the class saves the field's contents anywhere. The back arrow calls `finish()`, and any other way of leaving simply drops the activity's state. Whatever the user typed exists only as long as this instance lives.

Several paths lose the text without the user choosing to. When `NetUtils.isNetworkAvaliable` reports no network, `getData` shows "网络异常" and nothing is sent. A user who gives up there and comes back later finds an empty field. The same is true after `onLoadDataFailed` or a non-200 status. Those paths leave the text in the field for the moment, but it is gone the moment the screen closes. With a limit of 200 characters after trimming, that can be a fair amount of retyping.

The feature I want is a single-slot draft. The current text is written to private preferences whenever the screen is paused, read back when the screen is built, and discarded when the server accepts the submission.

I hook saving into `onPause` rather than the back-arrow case in `onClick`. The arrow is only one of several exits. The system back key, the home key, an incoming call and `ShowPop2` possibly finishing the activity all go through `onPause`. Saving only on the arrow would leave most of the gap open. `onSaveInstanceState` is not enough either: it only helps when the same task is recreated, not when the user really leaves and reopens the screen from the settings menu. The settings screen starts this activity with a fresh intent every time.

I declare the `onPause` override as public, the same way the existing `onCreate` is declared. Widening visibility is legal whether the base class keeps it protected or already widened it, so this compiles either way. It calls `super.onPause()` first, as the platform requires.

Restoring belongs in `initData`, which is empty today. It probably runs after `initView` in the base class, so `suggestEt` is already bound by then. If a stored draft exists and is non-empty, I set it into the field and move the cursor to its end with `setSelection`, so the user can keep typing. With no draft, the field stays untouched, exactly as now.

The storage is the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a file name and a key held in two private constants, so nothing outside the class depends on them. I call the method on the activity itself rather than on `mContext`, so it does not depend on how that inherited field is typed. A small helper returns the preferences. `loadDraft`, `saveDraft` and `clearDraft` sit beside `getData` at the end of the class, and the writes use `commit()`.

I store the draft untrimmed, since the point is to give back exactly what the user typed. Trimming happens only at submission, where it already does. There is one exception: text that is empty after trimming is not worth keeping. In that case saving removes any earlier draft instead of storing blanks, so clearing the field by hand and leaving also clears the draft.

On the success branch, status 200, I empty the field through its `Editable` and call `clearDraft()` before `ShowPop2("提交成功")`. Emptying the field matters, not just removing the key. The `onPause` that follows, which is certain if the popup leads to `finish()`, would otherwise store the just-sent text as a fresh draft. With the field empty, that later save sees nothing and removes the key again, which is harmless. The non-200 branch and `onLoadDataFailed` leave both the field and the draft alone. The user keeps the text and can retry. I also extend the header comment so it describes the draft behaviour and stays true.

Two examples. Suppose the user types "  app crashes  " and taps the back arrow. Today the text is gone, and reopening shows an empty field. With the change, `onPause` stores "  app crashes  " with its spaces. On reopening, `initData` puts it back with the cursor at position 15, and tapping OK still sends the trimmed "app crashes". Now suppose the user types 250 characters, sees "最多200个字符", and leaves. The whole 250 characters are stored and restored, and `onClick` rejects them the same way until they are shortened. The draft does not sidestep validation, because every check still runs at submit time.

Other cases. A field holding only "   " when paused clears any stored draft, so reopening shows an empty field rather than stray spaces. Rotation still works: `EditText` restores its own text, and the draft read in `initData` is the same text `onPause` just wrote. Only one draft is kept, which fits a screen with a single free-text field. The preference file holds no server-facing format, and the request parameters, URL and messages are unchanged.

A test should cover four things. Text typed and left unsent reappears when the screen is opened again from settings. Whitespace-only text leaves no draft. A successful response empties the field and leaves no stored draft, even after the screen pauses. A failed response or a non-200 status keeps the draft. The existing path that reaches this screen from settings still gets the same activity class, so the account profile test's navigation keeps working.

@@ -2,10 +2,14 @@
  * Collects feedback text from the user and submits it to the server. onClick checks the trimmed
  * text, allowing 1 to 200 characters, and getData posts it as the content parameter through
  * RequestServerTask. An anonymous listener parses the reply into a ServeCenterBean and reports the
- * result with a popup or a toast.
+ * result with a popup or a toast. Unsent text is kept as a draft in private preferences whenever
+ * the screen is paused and is put back into the field the next time the screen opens; a
+ * successful submission empties the field and discards the draft.
  */
 package com.am.Health.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SugesstionActivity extends BaseActivity implements View.OnClickListener {
+
+    // Private preferences file and key that hold the unsent feedback text between visits.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_KEY = "content";
 
     private ImageView backImg;
     private EditText suggestEt;
@@ -54,7 +62,19 @@
 
     @Override
     protected void initData() {
+        // Put back whatever was typed last time and left unsent, with the cursor at its end.
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            suggestEt.setText(draft);
+            suggestEt.setSelection(draft.length());
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key and leaving the app alike.
+        saveDraft(suggestEt.getText().toString());
     }
 
     @Override
@@ -98,6 +118,10 @@
                             // Only status 200 counts as success; any other status shows a toast
                             // and the screen stays open.
                             if (200 == ((ServeCenterBean) baseBean).getStatus()) {
+                                // The feedback has reached the server, so nothing is left to keep;
+                                // emptying the field also stops onPause from saving it again.
+                                suggestEt.getText().clear();
+                                clearDraft();
                                 ShowPop2("提交成功");
                             } else {
                                 ToastAlone.show("暂无数据");
@@ -127,4 +151,31 @@
             task.execute(BaseBean.class);
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft exactly as it was typed, or null when there is none.
+     */
+    private String loadDraft() {
+        return draftPrefs().getString(DRAFT_KEY, null);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed, so it comes back exactly. Whitespace-only text is not
+     * worth keeping and removes any earlier draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(DRAFT_KEY, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
 }
